Running the start test always shows the app on whatever fixtures sit in stubs/data, so the screen it prints depends on how old those fixtures are. To see the countdown, a match under way or a finished match, someone has to edit the stub files by hand. It should be possible to start the app on one match that kicks off a chosen number of minutes from now, optionally with a score and team names, straight from the mvn command line. Without those settings the run must behave exactly as today, and nothing it writes should be left behind.

The start test builds a Backend on the stubs/data folder, starts the main activity, lets its download settle and prints the main screen and whatever activity it would open next. The state that screen shows is entirely a function of stubs/data/fixtures.json and the current clock. A fixture written there a month ago is long over, so a plain run tends to show the same "over" screen, and the countdown and "started" branches of mainScreen are only reachable by rewriting the stub data.

The file already has everything needed to build such data on the fly. data(folder, fixtures...) copies standing.json, news.json and tweets.json from stubs/data into a folder and writes a fixtures.json holding the given fixture objects. fixture(kickoff, home, away, score...) formats a fixture with its kickoff in the Backend.KICKOFF format and adds homeScore and awayScore only when exactly two score strings are given. minutesFromNow gives the GMT time to the minute. The other tests probably lean on these helpers; the start test simply never does.

So what I want is for the start test to read a few system properties. With kickoff set to a number of minutes, it writes one fixture kicking off that far from now into a temporary folder and runs the backend on that; a negative number puts kickoff in the past. score takes home-away such as 2-1, and home and away name the teams. Without kickoff, the data is new File("stubs/data") as now, so the default run prints what it prints today. Maven probably hands -D user properties on to the forked test JVM, which is what makes this usable from the same mvn test -Dtest=AppStart line the class comment already gives.

I prefer system properties over a second test method per state. Fixed test methods would pin a handful of states, but the point of this test is to look at the app, and a free minute count lets me look at the edge right around kickoff, or at a countdown of days, without more code. It also keeps the start test a single entry point, which the class comment describes.

The score needs parsing. fixture checks score.length == 2, so I turn an empty or missing property into an empty array and "2-1" into ["2", "1"]. I split on a hyphen with optional spaces around it and a limit of -1, so trailing empty parts are kept: "2-" becomes ["2", ""] and "-1" becomes ["", "1"]. Any result that is not exactly two non-empty parts throws an IllegalArgumentException that quotes the value, rather than quietly dropping the score and showing an unscored match the user did not ask for. A lone "2" splits to one part and is rejected the same way.

For the folder, I create a temporary directory with Files.createTempDirectory, already imported as Files, and hand it to the data helper. Creating it on every run, even when kickoff is absent and stubs/data is used, keeps the test body simple; it is then empty and removed again. data writes flat files only, so the cleanup just deletes the files directly in the folder and then the folder itself, in a finally around the whole test so that a failing run leaves nothing in the temp directory either. The backend's own stop stays in its inner finally, so it still runs before the folder goes away and the backend is not reading files that vanish under it.

The team names come from home and away properties with defaults "Home" and "Away". They go into the JSON unescaped, like every other string fixture builds, which is fine for a hand-run test; a name with a quote in it would break the file, as it would for any caller of fixture today. The kickoff value is trimmed and parsed with Long.parseLong, so a typo fails loudly with a NumberFormatException instead of running on stub data.

To make a run readable I print the fixture JSON that was written before the screen is built, so the console shows which kickoff time the printed screen belongs to. That matters because minutesFromNow drops the seconds: -Dkickoff=0 kicks off at the start of the current minute, which is already up to a minute in the past.

Two examples. Today, with no properties, the backend serves stubs/data and the output is "main screen: ..." for whatever fixture is there, then "next screen: ...". With the new lines and no properties, the same folder is served and the same two lines print; the only difference is an empty temporary folder created and deleted around it. With -Dkickoff=90 -Dscore= nothing, the backend serves a copy of the stub standing, news and tweets plus a fixtures.json of one Champions League fixture, Home against Away, kicking off 90 minutes from now with no score, and mainScreen should fall through to the counter branch, printing the day, hour, minute and second fields. With -Dkickoff=-120 -Dscore=2-1 the fixture carries "homeScore":"2","awayScore":"1" and a kickoff two hours back, which the app probably treats as over, so the matchStatusOver text is what I expect to see printed.

The edge I want to keep in mind is the exact moment of kickoff: with a kickoff of 0 or -1 the app's notion of started depends on its own clock check, which I have not read, so I will check by running rather than assume which branch prints. The same goes for how long after kickoff the app calls a match over.

Nothing outside the test changes. startBackend, data, fixture, minutesFromNow, startMain, settle and mainScreen keep their signatures and behaviour, so other tests using them are untouched. The new helpers are package-private statics like the rest, which lets other tests reuse the score parsing if they want.

The class comment currently says only how to run the test; I extend it to name kickoff, score, home and away, since those are names a user has to type. A useful check of the work is to run the test once without properties and confirm the output matches stubs/data, once with a future kickoff to see the countdown, and once with a past kickoff and a score to see the finished state, and to confirm no appstart folder remains in the temporary directory afterwards.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the app on Robolectric against the backend stand-in and prints the main screen:
- * mvn test -Dtest=AppStart. Its helpers do the device's part for the tests too.
+ * mvn test -Dtest=AppStart. Add -Dkickoff=minutes to run it on one fixture kicking off that many minutes from
+ * now (negative for one already kicked off) instead of stubs/data, with -Dscore=home-away for a result and
+ * -Dhome, -Daway for the teams. Its helpers do the device's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,9 +61,47 @@
 				+ "\",\"away\":\"" + away + "\"" + (score.length == 2 ? ",\"homeScore\":\"" + score[0] + "\",\"awayScore\":\"" + score[1] + "\"" : "") + "}";
 	}
 
+	/** The goals a home-away score such as 2-1 names, for fixture; none for no score. */
+	static String[] goals(String score) {
+		if (score == null || score.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = score.trim().split("\\s*-\\s*", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("score must be home-away, such as 2-1, not " + score);
+		}
+		return parts;
+	}
+
 	/** Now in GMT, to the minute, plus minutes. */
 	static LocalDateTime minutesFromNow(long minutes) {
 		return LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0).plusMinutes(minutes);
+	}
+
+	/**
+	 * The data the start test runs against: stubs/data, or with -Dkickoff=minutes a copy of it in folder whose only
+	 * fixture kicks off that many minutes from now, scored with -Dscore=home-away, between -Dhome and -Daway.
+	 */
+	static File startData(File folder) throws Exception {
+		String kickoff = System.getProperty("kickoff");
+		if (kickoff == null || kickoff.trim().isEmpty()) {
+			return new File("stubs/data");
+		}
+		String fixture = fixture(minutesFromNow(Long.parseLong(kickoff.trim())), System.getProperty("home", "Home"),
+				System.getProperty("away", "Away"), goals(System.getProperty("score")));
+		System.out.println("fixture: " + fixture);
+		return data(folder, fixture);
+	}
+
+	/** Deletes a folder that data filled, with its files. */
+	static void delete(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	/** Builds the main screen and waits for its download. */
@@ -101,14 +141,19 @@
 
 	@Test
 	public void start() throws Exception {
-		Backend backend = startBackend(new File("stubs/data"));
+		File folder = Files.createTempDirectory("appstart").toFile();
 		try {
-			MainActivity main = startMain(null);
-			System.out.println("main screen: " + mainScreen(main));
-			Intent next = shadowOf(main).getNextStartedActivity();
-			System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+			Backend backend = startBackend(startData(folder));
+			try {
+				MainActivity main = startMain(null);
+				System.out.println("main screen: " + mainScreen(main));
+				Intent next = shadowOf(main).getNextStartedActivity();
+				System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+			} finally {
+				backend.stop();
+			}
 		} finally {
-			backend.stop();
+			delete(folder);
 		}
 	}
 }
